Requestor's worker thread builds its reply message twice: once with the body on success, and once as an empty stand-in on failure. The main-thread handler then unpacks a Bundle just to get one string back. Each reply should go through a single hand-off in one shape, so success and failure cannot drift apart. The callback must still get the body on success and nothing on failure.

Today the runnable in Execute calls BeforRequest, then posts the request inside a try block. On success it creates a Message, wraps the result in a new Bundle under the key "DataString", attaches it and calls handler.sendMessage. On any exception the catch block logs the error and sends a bare new Message(). handleMessage then calls msg.getData() and getString("DataString"). That yields null for the bare message, because the key is absent, and that null goes to RequestComplate. So two different message shapes exist only to carry "a string or nothing", and the receiving side depends on a missing key meaning failure. The sender and receiver also repeat the same key literal, and that is exactly the kind of coupling that breaks quietly.

I want one outcome variable and one send. The result starts as null. Only a successful EntityUtils.toString assigns it, and after the try/catch a single handler.obtainMessage(0, result).sendToTarget() delivers it. The string travels in msg.obj, so handleMessage becomes a cast and a call to RequestComplate, and the Bundle and its key go away on both sides. I considered keeping the Bundle and only moving the send after the try/catch. That would fix the duplicated send but keep the key literal and the packing and unpacking for a single value. A Message is already meant to carry one object. The handler is private to this class, so nothing else reads the key and the message format is internal. obtainMessage also targets the same handler instance, so replies still reach the task that asked.

With the Bundle gone, the android.os.Bundle import is unused and should go. Message is still needed for the handleMessage signature, and HttpResponse is still the type of the local response. The progress signal of 100 and the ServiceException logging live in lines I leave alone, so they still fire exactly once per reply. The comment about a reply without DataString becomes false, and it changes to say that a null result still reaches the callback as a failed reply.

Two examples show the behaviour is kept. If the server answers with the body "abc", the current code puts "abc" under DataString and getString returns it, so RequestComplate("abc") runs. After the change, obj is "abc" and RequestComplate("abc") runs as before. If execute throws, for example because the connection is refused, the current code sends an empty Message and getString returns null, so RequestComplate(null) runs. After the change, result is still null when the catch finishes and RequestComplate(null) runs. One corner changes slightly. Before, a throw after toString had succeeded would have sent an empty message in place of the body. Now exactly one message leaves the thread in every case, which is the intended contract.

A test should stand in a server that returns a fixed body and check that the callback's Response is built from that body. It should then point ServiceUrl at an unreachable address and check that the callback still fires once with the failed, null-data response. In both cases the progress handler should see 100 exactly once.

@@ -1,6 +1,5 @@
 package com.core.cored;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,22 +66,15 @@
 				// Builds the form body on the worker thread before sending.
 				BeforRequest();
 				
-				String result = "";
-				HttpResponse response;
+				String result = null;
 				try {
-					response = new DefaultHttpClient().execute(request);
+					HttpResponse response = new DefaultHttpClient().execute(request);
 					result = EntityUtils.toString(response.getEntity());
-					
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("DataString", result);
-					msg.setData(b);
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e("error", e.toString());
-					// A message without DataString still reaches the callback, as a failed reply.
-					handler.sendMessage(new Message());
 				}
+				// A null result still reaches the callback, as a failed reply.
+				handler.obtainMessage(0, result).sendToTarget();
 				
 			}
 		}).start();
@@ -142,9 +134,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle b = msg.getData();
-			String DataString = b.getString("DataString");
-			RequestComplate(DataString);
+			RequestComplate((String) msg.obj);
 			// 100 signals to the progress handler that the request finished.
 			if (task.ProgressHandler != null) {
 				task.ProgressHandler.sendEmptyMessage(100);
